The web page screen forgets where the reader was. Someone who opens the FAQ, follows a few links and then rotates the device, or returns from a screen placed on top, is sent back to the start page for that WebViewEnum. Whenever the view is rebuilt, including after the system has recreated the activity, the screen should reopen the page the reader had reached, with its browsing history intact. A first visit, or a visit where nothing usable was kept, should still open the start page as it does today. This matters most on long, multi-page content.

Today setupWebView always ends in loadUrl(webViewEnum?.getWebsite()). The header comment says that this happens from onViewCreated, so it runs every time the fragment gets a view, not only the first time. A rotation, or a return from the back stack, therefore begins again at the start address, whatever page the previous WebView was showing.

The cause is that nothing carries the page over from one view to the next. onDestroyView only calls super, and onCreate reads just the two arguments and ignores savedInstanceState. A WebView does not put its page or history into the view hierarchy state by itself. The platform expects the owner to call saveState and restoreState, and neither call is made here.

Two separate lifetimes are involved. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a field is enough and onSaveInstanceState may never run. When the activity is recreated, the instance is lost and only the saved Bundle survives. I need both: a webViewState field filled in onDestroyView, and an entry in the instance state that onCreate reads back into the same field.

I considered keeping only the current url and passing it to loadUrl. That is smaller, but it drops the back/forward list, and a page reopened that way looks like a fresh visit. saveState and restoreState are the platform's own pair for this job and cover the history too. The other option, retaining the WebView object itself across views, would tie it to an old context and to a binding that is inflated again, so I reject it.

The restore belongs in setupWebView, at the point where loadUrl stands now. By then the client is assigned and JavaScript and DOM storage are on, so the restored page gets the same configuration as a freshly loaded one. The WebView has also loaded nothing yet on that first call, and the platform documentation asks for this, because restoring over existing history can have side effects.

setupWebView is public and takes its own WebViewEnum, so another class could call it later to show a different page. For that reason the kept state is used once: restoreWebViewState clears the field before it tries the restore. A second call on the same view finds null and loads the requested enum's address, exactly as now. For the same reason, onSaveInstanceState must not write its snapshot into the field, since the view may live on after the state is saved.

onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack during a rotation. Reading the WebView through the binding would then touch a dead view, or a lateinit property that was never set if the instance was recreated without being shown. Checking view != null separates the cases: with a view I take a fresh snapshot, and without one I pass on whatever webViewState already holds. That also lets the state survive several recreations in a row while the fragment stays hidden.

Take a reader who opens WebViewEnum.FAQ, follows two links within the WebView and rotates. Under the present lines the new view calls loadUrl with the FAQ address, and the history starts over with that single page. Under the new lines the snapshot holds three history entries, onCreate picks it up, restoreState returns a list of size 3, and loadUrl is skipped, so the third page comes back. For a first visit savedInstanceState is null, restoreWebViewState returns false, and loadUrl gets the same address as before.

Failure has to end at the start page and not at a blank screen. saveState returns null when there is nothing to save, so captureWebViewState returns null in that case and does not keep an empty Bundle. restoreState can also return null, or in principle an empty list, so I count only a list with size above 0 as a success. Everything else falls through to loadUrl.

One cost needs watching. The snapshot grows with the history, and instance state has to fit within the platform's transaction limit. These are probably short visits to a few information pages, so I accept that and do not trim the history. I also do not promise the exact scroll position, because restoring may fetch the page again and its length can change. The view model takes the fragment as its owner and supplies the client, and neither arrangement needs to change for this.

Tests should pin down four cases. A fresh launch loads the enum's address. Recreating the fragment after navigation shows the page that was reached and keeps the history size. Detaching and reattaching the fragment gives the same result without any saved instance state. Finally, a second setupWebView call with a different enum loads that enum's address and does not bring the old page back. A recreation while the fragment is on the back stack is worth adding as well, since that is the path where the view is null.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page chosen by a WebViewEnum from the fragment arguments, with an optional header
  * text. Arguments are read in onCreate and the binding is inflated in onCreateView. onViewCreated
- * then configures the WebView with the view model's client and loads the enum's page, so
- * setupWebView depends on the binding already existing. The same enum also picks the analytics
+ * then configures the WebView with the view model's client and shows a page, so setupWebView
+ * depends on the binding already existing. That page is the one the reader had reached if an
+ * earlier view left its state behind, and the enum's page otherwise. The state is kept in a field
+ * while the fragment lives without a view, and in the saved instance state when the fragment
+ * itself is recreated. The same enum also picks the analytics
  * screen name returned by getScreenName.
  */
 package eu.gardelio.schippersorderapp.ui.webView
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 
 import eu.gardelio.schippersorderapp.BaseFragment
 import eu.gardelio.schippersorderapp.databinding.FragmentGlobalWebviewBinding
@@ -28,6 +32,12 @@
      */
     private var webViewEnum: WebViewEnum? = null
     private var headerText: String? = null
+
+    /**
+     * Page and history of an earlier WebView, waiting for the next view to take them over. Null
+     * on a first visit and again as soon as setupWebView has used it.
+     */
+    private var webViewState: Bundle? = null
     private lateinit var viewDataBinding: FragmentGlobalWebviewBinding
     private val model: WebViewViewModel by viewModelOf { WebViewViewModel(this) }
 
@@ -70,6 +80,8 @@
         // The safe cast turns a missing or wrongly typed argument into null instead of throwing.
         webViewEnum = arguments?.getSerializable("webViewArgs") as? WebViewEnum
         headerText = arguments?.getSerializable("headerArgs") as? String
+        // Only present when the fragment is recreated, for example after a rotation.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
 
     @JavascriptInterface
@@ -81,9 +93,30 @@
             // both available.
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // The page address comes from the enum's getWebsite().
-            loadUrl(webViewEnum?.getWebsite())
+            // Without a page to return to, the address comes from the enum's getWebsite().
+            if (!restoreWebViewState(this)) {
+                loadUrl(webViewEnum?.getWebsite())
+            }
         }
+    }
+
+    /**
+     * Hands the kept state to the given WebView and returns whether it now has a page to show.
+     * The state is used once, so a later setupWebView call loads the page it asks for.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Returns the page and history of the current WebView, or null when it has none to save.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (viewDataBinding.webView.saveState(state) != null) state else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,11 +126,24 @@
         headerText?.let { setHeaderText(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, so the state kept by onDestroyView is passed on.
+        val state = if (view != null) captureWebViewState() else webViewState
+        state?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with a new WebView.
+        webViewState = captureWebViewState()
         super.onDestroyView()
     }
 
     override fun onClick(view: View) {
     }
 
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "webViewState"
+    }
+
 }
